The full-charge screen can put the wrong volume back. After the charger is pulled or the phone is picked up, the saved level is restored. But closing the screen later restores it again, overwriting any level the user has set since. A second alert on the same screen keeps the old saved level instead of the current one. If the sound switches between the media and ring streams between alerts, the saved level is written to the wrong stream. Each raised stream should get back the level it had just before that alert, exactly once.

Today applyAlarmVolume decides whether the volume has already been raised by checking whether audioManager is non-null. On the first alert, audioManager is still null. The method reads the current level of the music or ring stream into savedVolume, picking the stream from the "isRingTone" preference, and then sets that stream to the stored "nVolume" level. From that moment on, audioManager stays assigned for the life of the activity. So every later call counts as already raised, and savedVolume is never read again.

restoreVolume has the opposite weakness. It has no memory of having run. It only checks that audioManager is non-null, reads "isRingTone" again at restore time, and writes savedVolume to whichever stream that flag names now. Several paths call it. The gyroscope listener calls it when the phone is lifted, once per player it stops, so it can run twice in a row. The power-disconnected receiver calls it, and onDestroy calls it unconditionally.

Together these produce three wrong results. First, take the default nVolume of 9 and a user whose music stream is at 4. The alert raises the stream to 9 and saves 4. Pulling the charger restores 4, and the screen stays open, as the receiver's comment says. If the user now turns the music up to 7 and then closes the screen, onDestroy writes 4 again, and the user's 7 is lost. Second, once that restore has happened, a new intent through onNewIntent raises the volume again but keeps the stale savedVolume. The level the user had just before the second alert is never recorded.

Third, the stream is chosen twice, independently. Suppose the first alert raised the music stream from 4 to 9, and "isRingTone" is true by the time a second intent arrives. That preference is probably changed on another screen. applyAlarmVolume then sees audioManager set and does not save anything. It raises the ring stream to 9. At teardown, restoreVolume reads "isRingTone" as true and writes 4 into the ring stream, whatever the ring stream held before. The music stream stays at 9 for good. The restore comment claims the stream is "chosen by the same isRingTone flag", but that only holds if the preference never changes in between.

The cause is that whether the volume is currently raised, and on which stream, is inferred from the wrong things. One piece comes from a service handle that never goes back to null. The other comes from a preference that can move under the activity. I want explicit state instead. I will keep a volumeRaised flag that is true only while the alert is holding a raised level. I will also keep a raisedStream field that records which stream was raised at the moment it happened.

restoreVolume then returns at once unless volumeRaised is true and audioManager is set. It clears the flag, writes savedVolume to raisedStream, and no longer consults "isRingTone". I clear the flag before the setStreamVolume call, not after it succeeds, and that choice is deliberate. A refused change, such as a SecurityException under Do Not Disturb, falls back to requestDndAccessOrSilence, and that may open the notification-policy settings screen. If the flag stayed set, the next teardown path would try again and open that screen a second time. One attempt per raise is the right amount.

applyAlarmVolume works out the stream from "isRingTone" once, as AudioManager.STREAM_RING or AudioManager.STREAM_MUSIC. If a different stream is already raised, it restores that one first, which also clears the flag. It then reads the current level of the chosen stream and sets the stream to nVolume. Only after setStreamVolume returns does it record savedVolume and raisedStream and set volumeRaised, and only if the flag was not already set. That ordering matters when the call fails. If getStreamVolume succeeds but setStreamVolume throws, nothing was raised, so nothing should later be restored. Under the present code, audioManager would already be assigned in that case, so a later restore would write back a level the alert never changed.

The stream-switch case now goes like this. The first alert saves music 4 and raises music to 9. A second intent with "isRingTone" true puts music back to 4. It then saves the ring level, say 6, and raises the ring stream to 9. Teardown puts the ring stream back to 6. The repeated case also changes. Once the power receiver has restored the level, a new alert finds volumeRaised false and saves whatever the user has at that point. When the volume is still raised, the existing saved value is kept, exactly as the current example comment describes. I will reword that comment to spell out both cases.

I considered setting audioManager back to null inside restoreVolume, so that the existing null check would serve as the flag. That would couple an unrelated service handle to the volume state. It also would not fix the stream mismatch, because the stream would still be read from the preference at restore time. The null check alone also cannot tell a raise that failed from one that succeeded. A separate flag plus a recorded stream is clearer, and each piece of state means one thing.

Once restoreVolume acts at most once per raise, the gyroscope listener's two calls are harmless. Still, calling it inside each player's block is misleading. I will stop both players first and then call restoreVolume once, and only if at least one of them was running, which keeps the present condition. That means I capture whether either static player was non-null before the release code sets them to null. The power receiver needs no change. Its unconditional call now becomes a no-op when nothing is raised, for example in silent mode, where checkSilentMode never calls applyAlarmVolume.

Several comments become false and must be mended. The field comment on savedVolume should say the level is written back once. The restoreVolume comment must describe the recorded stream and the single restore instead of the re-read flag. The comment at the end of checkSilentMode lists what applyAlarmVolume sets for restoreVolume's benefit, and it needs the two new fields. The comment in onDestroy should say that the restore there only happens if the pickup listener or the power receiver has not already done it, and that a level the user set afterwards is kept.

Nothing that callers see changes. All these members are private, and the preference keys "isRingTone" and "nVolume" are read exactly as before. The default of 9 and FLAG_PLAY_SOUND on every volume change also stay as they are. On API 33 and later without preview, checkSilentMode is not called, so applyAlarmVolume never runs and volumeRaised stays false. onDestroy's restore then does nothing, just as the null audioManager made it do today.

A test should pin down four behaviours. First, after a raise and a power-disconnect restore, a volume change by the user followed by onDestroy must leave the user's level untouched. Second, two raises without a restore in between must save only the first level. A raise after a restore must save the then-current level. Third, when a second intent flips "isRingTone", the first stream must get its original level back, and the second stream must get its own. Fourth, a restore that throws must call requestDndAccessOrSilence exactly once, even though onDestroy calls restoreVolume again afterwards.

@@ -82,9 +82,19 @@
 	boolean receiverRegistered = false;
 	private AudioManager audioManager = null;
 	/**
-	 * Stream volume read before the alert raised it; restoreVolume writes it back.
+	 * Stream volume read before the alert raised it; restoreVolume writes it back once.
 	 */
 	private int savedVolume = 0;
+	/**
+	 * Stream that applyAlarmVolume raised, STREAM_MUSIC or STREAM_RING; restoreVolume writes
+	 * savedVolume back to this stream even if "isRingTone" has changed since.
+	 */
+	private int raisedStream = AudioManager.STREAM_MUSIC;
+	/**
+	 * True while the alert holds the raised volume; restoreVolume clears it, so a later call does
+	 * not overwrite a volume the user has set in the meantime.
+	 */
+	private boolean volumeRaised = false;
 	Uri musicUri = null;
 	/**
 	 * True when the intent asks for a preview; on API 33 and later it makes this screen play sound
@@ -443,20 +453,20 @@
 
 	}
 	/**
-	 * Restores savedVolume on the same stream applyAlarmVolume raised, chosen by the same
-	 * "isRingTone" flag. If audioManager is still null the volume was never raised and nothing is
-	 * done. A failure, for example a SecurityException from a volume change that Do Not Disturb
-	 * rules refuse, falls back to requestDndAccessOrSilence.
+	 * Restores savedVolume on the stream applyAlarmVolume raised, recorded in raisedStream when
+	 * the volume went up. Only the first call after a raise acts; once volumeRaised is cleared,
+	 * further calls (from the pickup listener, the power receiver and onDestroy) do nothing. A
+	 * failure, for example a SecurityException from a volume change that Do Not Disturb rules
+	 * refuse, falls back to requestDndAccessOrSilence.
 	 */
 	private void restoreVolume(){
+		if (!volumeRaised || audioManager == null)
+			return;
+		// Cleared before the call, so a refused change does not open the settings screen again
+		// on every later teardown path.
+		volumeRaised = false;
 		try{
-			if (audioManager != null) {
-				SharedPreferences pref = getSharedPreferences("PM_PREF", MODE_PRIVATE);
-				if (!pref.getBoolean("isRingTone", false))
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-				else
-					audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-			}
+			audioManager.setStreamVolume(raisedStream, savedVolume, AudioManager.FLAG_PLAY_SOUND);
 		}catch(Exception e){
 			requestDndAccessOrSilence();
 		}
@@ -528,26 +538,32 @@
 			silentMode = false;
 		}
 		// The volume is raised to the stored level only when the alert is not silenced.
-		// applyAlarmVolume sets audioManager and savedVolume, which restoreVolume later depends on.
+		// applyAlarmVolume sets audioManager, savedVolume, raisedStream and volumeRaised, which
+		// restoreVolume later depends on.
 		if (!silentMode) applyAlarmVolume();
 	}
 
 	private void applyAlarmVolume()
 	{
 		try {
-			// Once raised (audioManager set), a new intent keeps the user's volume saved.
-			boolean raised = audioManager != null;
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			SharedPreferences pref = getSharedPreferences("PM_PREF", MODE_PRIVATE);
+			int stream = pref.getBoolean("isRingTone", false)
+					? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
+			// If an earlier intent raised the other stream, that stream gets its own level back
+			// before this one is raised.
+			if (volumeRaised && raisedStream != stream) restoreVolume();
 			// Example: with the default 9 and the user at 4, savedVolume becomes 4 and the stream
-			// is set to 9; a later call keeps 4 saved.
+			// is set to 9; a later call while the volume is still raised keeps 4 saved, while a
+			// call after restoreVolume saves the level the user has then.
 			int volume = pref.getInt("nVolume", 9);
-			if (!pref.getBoolean("isRingTone", false)) {
-				if (!raised) savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
-			} else {
-				if (!raised) savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_PLAY_SOUND);
+			int current = audioManager.getStreamVolume(stream);
+			audioManager.setStreamVolume(stream, volume, AudioManager.FLAG_PLAY_SOUND);
+			// Recorded only after the change succeeds, so a refused raise is never "restored".
+			if (!volumeRaised) {
+				savedVolume = current;
+				raisedStream = stream;
+				volumeRaised = true;
 			}
 		} catch(Exception e){
 			this.requestDndAccessOrSilence();
@@ -623,18 +639,20 @@
 					unregisterMotionSensor();
 					broadcastStopMusic();
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
+						boolean playerStopped = musicPlayer != null || ringtonePlayer != null;
 						if (musicPlayer != null) {
 							musicPlayer.stop();
 							musicPlayer.release();
 							musicPlayer = null;
-							restoreVolume();
 						}
 						if (ringtonePlayer != null) {
 							ringtonePlayer.reset();
 							ringtonePlayer.release();
 							ringtonePlayer = null;
+						}
+						// The volume goes back once, and only if a player was running.
+						if (playerStopped)
 							restoreVolume();
-						}
 
 						stopMotionAnimation();
 						cancelVibration();
@@ -954,7 +972,8 @@
 		if (receiverRegistered)
 			unregisterReceiver(powerReceiver);
 		unregisterMotionSensor();
-		// Puts back the volume saved before the alert raised it.
+		// Puts back the volume saved before the alert raised it, unless the pickup listener or the
+		// power receiver has already done so; a level the user set after that is kept.
 		restoreVolume();
 		cancelVibration();
 		stopMusicPlayer();
